When QName text is converted to a schema QName value, the text goes into the new value exactly as it was given. XML Schema treats leading and trailing white space in a QName as insignificant, so text from an indented element or a loosely written attribute yields a value whose text still carries line breaks and spaces, and it no longer looks the same as the clean name.

Let whoever creates the QName converter choose to have that surrounding white space ignored. It must be opt-in: converters created the way they are today have to keep passing the text through untouched.

The converter turns text into an XsdQName by handing the string straight to the constructor along with the schema type. In the string overload of changeType that happens for both the qnameType and the qualifiedNameType target, and the comment there says outright that the raw text is used. The object overload does the same for its two QName targets whenever the source is a string. So there are four places that build a QName from text, and none of them looks at the text first.

That is awkward for this particular type. In XML Schema the whiteSpace facet of a QName is fixed to collapse, meaning that padding around the name is not part of the value. A document may well break a line before the name and indent it. As it stands, the padding ends up in the text given to the XsdQName, and anything that later takes a prefix from the front of that text, or compares it with a clean name, probably gets the wrong answer.

I do not want to switch the behaviour on for everyone. XsdStringType obtains its converter through create(schemaType), and it has to get what it gets today, including text that is kept character for character. Some code may also depend on writing a value back exactly as it was read. An option fixed at construction suits this best: the existing one-argument create and the existing protected constructor keep their signatures, the latter delegating with the option off, and a two-argument create lets a caller ask for stripping.

I considered a flag on changeType instead, but both overloads carry @Override, so their parameters are not mine to alter here, and a caller holding an XsdValueConverter would have no way to pass it. Leaving callers to trim before converting is the other obvious route. That scatters a rule belonging to the QName type over every call site, and it is easy to forget when the value arrives as an Object and happens to be a string. A final field settles the question once per converter, and it also means the setting cannot change between two conversions.

Since four branches need the same treatment, I route them all through one private method, newQNameFromText, which applies the option and builds the XsdQName. Repeating the conditional in each branch would invite a mismatch, say between the qnameType and qualifiedNameType targets, which currently behave alike for strings and should go on doing so. The branch structure itself stays put, because in the object overload the two targets also deal with a source that is already a QName.

String.trim is tempting but too broad. It removes every character up to and including the space, which takes in control characters that XML does not count as white space. Schema white space is only space, tab, carriage return and line feed, so I test for those four explicitly. A stray control character then remains in the text where it can be noticed, instead of vanishing quietly. I also leave white space inside the name alone. Full collapsing would shrink an inner run to a single space, but a name with an inner space is not a valid QName either way, and reshaping it would only disguise the mistake.

Take the thirteen-character text made of a line feed, two spaces, xs:string and one trailing space, converted to qnameType. Today the XsdQName constructor receives all thirteen characters. With a converter created by create(schemaType) or create(schemaType, false) it still does. With create(schemaType, true) the scan stops at start 3 and end 12, and the constructor receives the nine characters xs:string. The result is the same for qualifiedNameType, and the same when that string comes in through the object overload.

Text consisting of nothing but white space is the edge to watch. For three spaces the first loop runs until start equals end at 3, the second loop has nothing to do, and the substring is empty. I pass that empty text on to the XsdQName constructor and do not invent an error here. Whether the constructor objects to empty text is its own business and still has to be checked, but an empty string passed in today reaches it in just the same way.

Two cases stay outside the option on purpose. A string target in the string overload returns the value as it is, because the caller asked for the string and not for a QName. A source that is already an XsdQName is returned as the same object, padding included if it was built that way, since replacing it would lose its identity. The documentation on the new create method says that only QNames built from text are affected, so nobody expects existing values to be cleaned up.

Tests should pin down the default first: padded text through a converter from the one-argument create yields an XsdQName whose getText is, I expect, still the padded text. With stripping on, both QName targets should give the clean name through both overloads, and a mix of tab, carriage return, line feed and space should be removed from either end. I would add a name followed by the control character U+0001, which must survive, one with an inner space, which must also survive, and an existing XsdQName, which must come back as the same instance.

@@ -2,6 +2,9 @@
  * Converts between strings and XsdQName values for one schema type. Both changeType overloads
  * reject null arguments, replace an object destination with the default type, and then handle
  * string and QName targets directly. Any other target is left to convertByDefault.
+ *
+ * A converter can be created to strip the white space around the text of each QName it builds.
+ * Unless that is asked for, the text is kept exactly as given.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -11,12 +14,28 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public class XsdQNameConverter extends XsdConverter {
+	// Whether white space around the text is stripped before a new XsdQName is built from it.
+	private final boolean stripWhitespace;
+
 	protected XsdQNameConverter(XsdTypeDefinition schemaType) {
+		this(schemaType, false);
+	}
+
+	protected XsdQNameConverter(XsdTypeDefinition schemaType, boolean stripWhitespace) {
 		super(schemaType);
+		this.stripWhitespace = stripWhitespace;
 	}
 
 	public static XsdValueConverter create(XsdTypeDefinition schemaType) {
 		return new XsdQNameConverter(schemaType);
+	}
+
+	/**
+	 * Creates a converter that can ignore the white space around QName text. The option affects
+	 * only QNames built from text; string results and existing XsdQName values are left alone.
+	 */
+	public static XsdValueConverter create(XsdTypeDefinition schemaType, boolean stripWhitespace) {
+		return new XsdQNameConverter(schemaType, stripWhitespace);
 	}
 
 	@Override
@@ -53,10 +72,10 @@
 			return value;
 		} else if (destinationType == qnameType) {
 			// The qnameType and qualifiedNameType targets both build a new XsdQName from the
-			// schema type and the raw text.
-			return new XsdQName(getSchemaType(), value);
+			// schema type and the text, which is raw unless white space is to be stripped.
+			return newQNameFromText(value);
 		} else if (destinationType == qualifiedNameType) {
-			return new XsdQName(getSchemaType(), value);
+			return newQNameFromText(value);
 		}
 		return convertByDefault(value, destinationType, nsResolver);
 	}
@@ -81,17 +100,41 @@
 			return convertToString(value, nsResolver);
 		} else if (destinationType == qnameType) {
 			if (sourceType == stringType) {
-				return new XsdQName(getSchemaType(), (String) value);
+				return newQNameFromText((String) value);
 			} else if (sourceType == qnameType) {
 				return (XsdQName) value;
 			}
 		} else if (destinationType == qualifiedNameType) {
 			if (sourceType == stringType) {
-				return new XsdQName(getSchemaType(), (String) value);
+				return newQNameFromText((String) value);
 			} else if (sourceType == qnameType) {
 				return (XsdQName) value;
 			}
 		}
 		return convertByDefault(value, destinationType, nsResolver);
 	}
+
+	// Every XsdQName made from text is built here, so the white space option is applied alike for
+	// both QName targets.
+	private XsdQName newQNameFromText(String text) {
+		return new XsdQName(getSchemaType(), stripWhitespace ? stripSchemaWhitespace(text) : text);
+	}
+
+	// String.trim would also drop control characters that XML does not count as white space. White
+	// space inside the text is kept, since such text is not a valid QName anyway.
+	private static String stripSchemaWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSchemaWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSchemaWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSchemaWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
